Every time a user sets the same audio file as a ringtone, notification or alarm, setRingtone inserts a brand-new copy into the ringtones folder of the media store. Setting one sound several times, or setting it first as ringtone and then as alarm, leaves duplicate copies behind that clutter the system sound pickers and waste storage. When an earlier call has already stored the same file, that entry should be reused: it should also be flagged for the newly requested uses and given the new title, and the defaults pointed at it. A new copy should be made only when no usable entry exists.

Right now setRingtone always builds a full ContentValues and hands it to FileUtil.insertToMediaStore, which copies the file's bytes into a fresh entry under Environment.DIRECTORY_RINGTONES. Nothing checks whether that folder already holds the entry an earlier call made. The player screen lets the user pick a ring type for the file it has saved, so picking "ringtone" and then "alarm" for the same track is an ordinary thing to do, and each choice costs another full copy.

Take a file a.mp3 of 1000 bytes, first set with type 1 and then with type 4. Today the first call inserts an entry flagged IS_RINGTONE, and the second inserts another flagged IS_ALARM. The provider probably gives the second one a suffixed display name. The user ends up with two identical sounds in the ringtone list. With the change, the second call finds the first entry, sets IS_ALARM on it while leaving IS_RINGTONE as it was, and points the alarm default at that same uri. One entry serves both uses, which the loop over SINGLE_TYPES already allows.

To find the earlier entry I query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for a row whose DISPLAY_NAME equals file.getName(), whose RELATIVE_PATH equals the ringtones directory plus a trailing separator (the provider stores relative paths with one), and whose SIZE equals file.length(). The size check matters. The name alone could match an unrelated sound that happens to share it, and pointing the defaults at that would play the wrong audio. Name, folder and size together are a reasonable fingerprint of "the copy this method made earlier". A content hash would be stronger, but the media store offers no hash column to query, and reading both files to compare them is too heavy for this path. If the query returns a null cursor or no rows, the lookup gives null and the method falls through to the insert exactly as before.

Updating the found entry only ever turns flags on. If I rewrote all three flags from the new type, setting the alarm would clear IS_RINGTONE on an entry that is still the default ringtone, and system pickers filter by those flags. So the update carries TITLE plus the flags whose bits are set in type, and nothing else. IS_MUSIC was false when the entry was made, so there is nothing to repeat for it. The display name, path and MIME type stay as stored.

The update can fail. On scoped storage an app may update only entries it owns. After a reinstall, or if another app put a file with the same name and size there, update throws SecurityException. It can also report zero rows if the entry vanished between the query and the update. In both cases the reuse step reports false and the code inserts a new copy as it does today, so the user still gets the sound they asked for. Catching SecurityException there is deliberate. Asking the user to grant access through a recoverable prompt would turn a simple action into a dialog about a copy they never knowingly made.

Several comments become wrong. The header and the method's javadoc both say a copy is always inserted, and the comment above the insert says the defaults point at "that copy". I reword all three. I also add ContentUris and Cursor imports for building the entry uri and reading the query. The Cursor is closed by try-with-resources, which tolerates a null resource.

The permission check, the toasts and their texts, the flags for a fresh insert, and the loop that sets defaults all stay unchanged. The call from the player screen keeps its signature and its behaviour for a first-time set. The only visible difference is that a repeated set no longer adds an entry.

A test on a device or emulator should pin down a few cases. Two calls with types 1 and 4 for the same file leave exactly one row in the ringtones folder, with both IS_RINGTONE and IS_ALARM true, and both defaults equal to that row's uri. A file with the same name but a different length gets its own row. After the app's entry is deleted by hand, the next call inserts again and the default points at the new row.

@@ -1,13 +1,16 @@
 /*
  * Makes an audio file a system sound. setRingtone checks the right to write system settings,
- * inserts a copy of the file into the audio media store flagged for the requested uses, and then
- * points each requested default sound at that single entry.
+ * reuses the copy an earlier call left in the audio media store or else inserts a new one,
+ * flags it for the requested uses, and then points each requested default sound at that single
+ * entry.
  */
 package zuo.bi.cfive.util;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,8 +29,9 @@
     private static final int[] SINGLE_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     /**
-     * Adds a copy of the file to the media store as audio for the given type and makes it that
-     * type's default; TYPE_ALL sets ringtone, notification and alarm. Without the right to write
+     * Adds a copy of the file to the media store as audio for the given type, or reuses the copy
+     * an earlier call made, and makes it that type's default; TYPE_ALL sets ringtone, notification
+     * and alarm. Without the right to write
      * system settings, the screen that grants it opens instead.
      */
     public static void setRingtone(Context context, int type, File file, String title) {
@@ -53,9 +57,13 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         // Marked as not music, so the entry is flagged only for the sound uses above.
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-        // The file's bytes are copied into the new entry, and the defaults below point at that
-        // copy.
-        Uri uri = FileUtil.insertToMediaStore(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, file);
+        // An entry an earlier call left for the same file is reused, so setting a sound again
+        // does not pile up copies. Only when there is none, or it cannot be updated, are the
+        // file's bytes copied into a new entry. The defaults below point at whichever is used.
+        Uri uri = findExisting(context, file);
+        if (uri == null || !markExisting(context, uri, type, title)) {
+            uri = FileUtil.insertToMediaStore(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, file);
+        }
         if (uri == null) {
             Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
             return;
@@ -69,4 +77,46 @@
         }
         Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks in the ringtones folder for an entry with the file's name and size, as an earlier
+     * call leaves it, and returns its uri, or null when there is none.
+     */
+    private static Uri findExisting(Context context, File file) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.SIZE + "=?";
+        String[] args = {file.getName(), Environment.DIRECTORY_RINGTONES + File.separator, String.valueOf(file.length())};
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the title and turns on the flags for the type's bits on an existing entry. Flags
+     * already on stay on, since the entry may still be the default for an earlier use. Returns
+     * false when the entry cannot be updated, for example when this app does not own it.
+     */
+    private static boolean markExisting(Context context, Uri uri, int type, String title) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+        }
+        if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+        }
+        try {
+            return context.getContentResolver().update(uri, values, null, null) > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
